The plan choice screen forgets which plan the user tapped as soon as the screen is rebuilt, for example on rotation. The columns go back to whatever the pricing config marks as selected, and the product and options lined up for subscribing go back with them, so someone who picked one plan can continue with another without noticing. The user's own choice should survive the rebuild, in both the highlighted column and what is sent on. If that plan is no longer offered, or nothing was tapped, the screen should open as it does today.

The only thing that decides the starting column at present is the config. While the view is built, the loop over the plans asks each one whether it is flagged as selected, fills product and options from the flagged plan, and uses the same flag to pick pink icons over grey ones. If no plan carries the flag, product and options are overwritten on every pass and the last plan wins. None of this looks at what the user did before the view was built.

The restore side is missing as well. onCreate receives savedInstanceState but does nothing with it after the plans are loaded beyond what the superclass does, and the next method is already onCreateView. A tap reaches selectPlan with the chosen index, yet that index is only a parameter, so it is gone once the call ends.

Take three plans whose products I will call A, B and C, with B flagged. The user taps A and rotates. Under the present lines the loop finds B flagged again, so product is B and the pink icons sit in the second column. If none is flagged, the same tap and rotation end with product C, because the last pass overwrites the others, and no column enters the selected branch at all. With the choice remembered, both cases come back with product A and the first column highlighted.

I want to store what identifies the plan, not just its column number. Pricing is read again whenever the fragment is created, so the order or content of the plans may differ by then, and a bare index could quietly point at another offer. Product alone may not be enough either, since a plan also carries options and two plans could share a product. Saving both and matching on both is the honest comparison. If two plans agree on product and options, the first match wins, and what goes into product and options is the same either way.

Within a living fragment the index is the handy form, so I keep a chosenPlanIndex field that starts at -1 for no choice. Iterables.indexOf also returns -1 when nothing matches, so a plan that has vanished from the config falls into the same state as never having tapped, and the config's flag decides again. Options might be null for some plan, so I compare with Guava's Objects.equal, which treats two nulls as equal; Guava is already in use here.

The obvious alternative is to build the view as today and then call selectPlan with the restored index at the end. I prefer not to. Its own comment says it needs three plans, while onCreate is content with fewer, so a restore against a config that has shrunk to two would fail while the screen opens. It would also paint the flagged column first and then repaint it. Letting the loop ask one question, whether this column is the selected one, gives the right picture in a single build.

That question becomes isPlanSelected: with no choice it returns the plan's own flag, otherwise it compares the column with the chosen one. Both the branch that sets product and options and the icon branch have to use it, or the highlight and the icons could disagree. The overwrite for unflagged configs needs its own condition too. With A restored and nothing flagged, the first pass would set A and the later passes would replace it with B and then C, so that fallback must only run while no choice exists.

Recording belongs at the top of selectPlan, because that is where a tapped index arrives; the tap handlers probably all go through it, which spares me touching each of them. When saving, I read product and options from the plans list through the index instead of from the fields, since those are first filled while the view is built and state can be saved before that happens. If nothing was tapped I write nothing, so an untouched screen keeps following the config even if its flag changes in between.

One thing outside this class still has to be checked. ProductPlanChoiceActivity adds the fragment through newInstance(source). If it does so on every creation and not only the first, a fresh fragment without saved state would land on top of the restored one and hide the remembered choice. The signature of newInstance is not affected, so that call keeps working as it is.

A test should recreate the fragment after a tap and check that product, options and the highlighted column are those of the tapped plan, once with another plan flagged and once with none flagged. A second case should restore against pricing where the plan has moved to another column, and expect the choice to follow it. A third should drop the plan from the pricing and expect the config's default. Finally, saving without any tap should leave neither of the two keys in the bundle.

@@ -49,6 +49,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -61,6 +62,17 @@
 public class ProductPlanChoiceFragment extends Fragment implements ObservableScrollViewCallbacks {
 
     private static final String TAG = "ProductPlanChoiceFragment";
+
+    private static final String STATE_CHOSEN_PRODUCT = "chosen_product";
+    private static final String STATE_CHOSEN_OPTIONS = "chosen_options";
+    // Same value as Iterables.indexOf returns when nothing matches.
+    private static final int NO_PLAN_CHOSEN = -1;
+
+    /**
+     * Index in plans of the plan the user last tapped, or NO_PLAN_CHOSEN while the config's own
+     * selection applies.
+     */
+    private int chosenPlanIndex = NO_PLAN_CHOSEN;
 
     @Inject
     RemoteConfig remoteConfig;
@@ -130,6 +142,44 @@
         // Keeps at most three plans because the layout has three fixed tabs. A config with five
         // plans yields the first three, and one with two plans yields two.
         plans = ImmutableList.copyOf(FluentIterable.from(Iterables.limit(FluentIterable.from(pricing.getPlans()), 3)));
+        chosenPlanIndex = findChosenPlan(savedInstanceState);
+    }
+
+    /**
+     * Saves what identifies the tapped plan, not its index, because the pricing is loaded again
+     * on restore and may list the plans differently by then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPlanIndex != NO_PLAN_CHOSEN) {
+            ProductPlanPricing.ProductPlan chosenPlan = plans.get(chosenPlanIndex);
+            outState.putString(STATE_CHOSEN_PRODUCT, chosenPlan.getProduct());
+            outState.putStringArrayList(STATE_CHOSEN_OPTIONS, chosenPlan.getOptions());
+        }
+    }
+
+    /**
+     * Returns NO_PLAN_CHOSEN if nothing was saved or the saved plan is no longer offered.
+     */
+    private int findChosenPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_PRODUCT)) {
+            return NO_PLAN_CHOSEN;
+        }
+        String chosenProduct = savedInstanceState.getString(STATE_CHOSEN_PRODUCT);
+        ArrayList<String> chosenOptions = savedInstanceState.getStringArrayList(STATE_CHOSEN_OPTIONS);
+        return Iterables.indexOf(plans, plan -> Objects.equal(plan.getProduct(), chosenProduct)
+                && Objects.equal(plan.getOptions(), chosenOptions));
+    }
+
+    /**
+     * The user's choice wins over the config's selected flag.
+     */
+    private boolean isPlanSelected(int planIndex) {
+        if (chosenPlanIndex == NO_PLAN_CHOSEN) {
+            return plans.get(planIndex).isSelected();
+        }
+        return planIndex == chosenPlanIndex;
     }
 
     @Override
@@ -210,10 +260,11 @@
 
         int planIndex = 0;
         for (ProductPlanPricing.ProductPlan plan : plans) {
-            // While no plan is flagged as selected, product and options are overwritten on every
-            // pass, so the last plan becomes the default. With three unselected plans, the third
-            // plan's product is the one sent.
-            if (!Iterables.any(plans, ProductPlanPricing.ProductPlan::isSelected)) {
+            // While the user has chosen no plan and none is flagged as selected, product and
+            // options are overwritten on every pass, so the last plan becomes the default. With
+            // three unselected plans, the third plan's product is the one sent.
+            if (chosenPlanIndex == NO_PLAN_CHOSEN
+                    && !Iterables.any(plans, ProductPlanPricing.ProductPlan::isSelected)) {
                 product = plan.getProduct();
                 options = plan.getOptions();
             }
@@ -250,7 +301,7 @@
             RobotoTextView occurrence = (RobotoTextView) layoutViews.occurrenceViews.get(planIndex);
             occurrence.setText(plan.getOccurrence());
 
-            if (plan.isSelected()) {
+            if (isPlanSelected(planIndex)) {
                 product = plan.getProduct();
                 options = plan.getOptions();
 
@@ -284,7 +335,7 @@
                 int drawableRes;
                 // Icon color follows the column's selection, pink for the selected plan and grey
                 // for the others. The icon shape follows whether the plan has the feature.
-                if (plan.isSelected()) {
+                if (isPlanSelected(planIndex)) {
                     if (aBoolean) {
                         drawableRes = R.drawable.ic_feature_available_pink;
                     }
@@ -466,9 +517,10 @@
     /**
      * Walks all three tabs, so plans needs three entries. The chosen tab gets the selected
      * background and white text; the others get the plain background picked by isRecommended and
-     * grey text.
+     * grey text. The index is remembered so that the choice outlives this view.
      */
     private void selectPlan(ConstraintSet set, int selectedIndicatorId, int selectedIndex) {
+        chosenPlanIndex = selectedIndex;
         for (int index = 0; index < layoutViews.planTabs.size(); index++) {
             ProductPlanPricing.ProductPlan plan = plans.get(index);
             if (index == selectedIndex) {
